The Activity lifecycle relays forward every event to the SDK singleton only, and nothing else can observe them. Channel or plugin code that needs the same events must be wired into each host Activity callback by hand. The reflective step in onCreate looks like an attempt at such an extension point, but it asks for a static onCreate(Activity) on this same class. No such method exists, so every launch just prints a NoSuchMethodException. Provide a real way to register extra receivers for these lifecycle events, either by instance or by class name, and drop the dead reflective call.

Today every lifecycle relay in ZYSDK is one line that hands its arguments to SDKZY.getInstance(). The single exception is onCreate(Bundle, Activity). After forwarding the saved state, it loads this same class by name, asks for a public method onCreate taking one Activity, and invokes it with a null receiver. The only onCreate here takes a Bundle and an Activity, so getMethod throws NoSuchMethodException. The catch prints the trace and swallows it. The Activity that onCreate receives is therefore never used for anything, and the host's launch log gets a stack trace every time.

That reflective step looks like an unfinished hook mechanism: some code other than SDKZY was meant to learn about onCreate and get the Activity. The other relays have no such route at all. Host code calls ZYSDK.onCreate, onResume, onPause, onRestart, onNewIntent and onBackPressed from its own callbacks, and other places call onActivityResult and onDestroy. Any additional component that needs the same events would have to be added beside each of those calls in every host. I want ZYSDK, which already sits on every lifecycle path, to fan each event out to registered receivers.

I choose a public static nested abstract class, LifecycleHook, with one empty method per relay. The parameters match the relays, including onCreate, which gets both the Bundle and the Activity. An abstract class with empty bodies lets an implementor override only what it needs. It also works without relying on interface default methods, which older Android targets may not support. The hooks are kept in a static CopyOnWriteArrayList. Lifecycle dispatch then iterates a stable snapshot, and a hook may register or unregister another hook during dispatch without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same instance twice does not make it receive every event twice.

The code itself suggests the other option: keep the reflective approach and look up static methods on some named class. I do not want that for every relay. It would mean a reflective lookup in each of the twelve relays, and the exceptions would be swallowed in each of them. Instead I keep reflection only for the one job it does well, which is creating a hook from a class name. This is registerLifecycleHookByName. It loads the class, checks that it extends LifecycleHook, creates it through its public no-argument constructor, and registers it. Its failures are caught one by one and printed with printStackTrace, in the same style as the current onCreate. It returns false instead of throwing, so a misconfigured name does not break startup. It gets a separate name rather than overloading registerLifecycleHook. Two overloads taking a LifecycleHook and a String would make a call with a literal null ambiguous and fail to compile.

In onCreate the reflective block goes away entirely. SDKZY.onCreate(savedInstanceState) still runs first, and then each hook's onCreate receives the same Bundle and the Activity. The Activity parameter now finally reaches something. The five catch clauses, and the Method import that only they needed, disappear. InvocationTargetException stays imported because the by-name registration still catches it.

All other relays follow the same pattern: SDKZY first, then each hook in registration order with the unchanged arguments. SDKZY keeps seeing every event exactly when it does today, and that order is what callers rely on. Hooks are extensions layered on top of it. I considered running hooks before SDKZY in onDestroy, as a reverse teardown order, but one order everywhere is easier to reason about. Hooks that need reverse order can be registered accordingly.

The comment above onPause says the host must call each relay for SDKZY to see that event. That stays true, and now it is also the only way hooks see the event, so the comment must say so. The file header says onCreate makes a reflective call after forwarding. That statement becomes false and needs to describe the fan-out to hooks instead.

Exceptions thrown by a hook are not caught. They come out of the relay the host called, after SDKZY has already handled the event, and any hooks later in the list miss it. I accept that on purpose. Hooks are code the integrator registers deliberately, and hiding their failures behind printStackTrace would make a broken hook look like a working one. The by-name registration is different: there the failure comes from configuration, not from hook logic, so returning false is the right signal.

Timing matters. A hook registered after onCreate has already run will not receive onCreate for that Activity. Only later events will reach it. The class comment on LifecycleHook will say that events go to hooks registered at the time of the call. registerLifecycleHook returns false for null, and for an instance already present. unregisterLifecycleHook returns whether something was removed, which is plain CopyOnWriteArrayList.remove behaviour. registerLifecycleHookByName returns false for a null name, for a class that does not extend LifecycleHook, and for any loading or instantiation failure.

Take onCreate(bundle, activity) with no hooks registered. Today SDKZY.onCreate(bundle) runs, then getMethod throws NoSuchMethodException and a trace is printed. Afterwards SDKZY.onCreate(bundle) runs and the loop over an empty list does nothing, so nothing is printed. Callers that pass today's arguments see the same SDKZY behaviour and return normally, as before.

Now take one registered hook that overrides onActivityResult, and a call onActivityResult(100, -1, intent). Today only SDKZY receives 100, -1 and the intent. Afterwards SDKZY receives them first and the hook then receives the same 100, -1 and intent. A second hook that overrides nothing is called too and does nothing.

A test should pin down several things. Registering the same instance twice returns true and then false, and the hook receives an event once. Dispatch order across two hooks is registration order. onCreate passes the exact Bundle and Activity through. Registering by the name of a class that does not extend LifecycleHook, or of a nonexistent class, returns false without throwing. After unregisterLifecycleHook, the hook receives nothing. A test double for SDKZY, probably the existing simulated channel setup, would also let the test check that SDKZY is still called before any hook.

None of the public relay signatures change, and no existing method is renamed. Every current call from the host Activities and the simulation test compiles as it does today. The only behaviour a caller can notice without registering anything is that onCreate no longer prints a NoSuchMethodException trace.

@@ -3,7 +3,8 @@
  * this class keeps no state of its own. Initialization, login, account switching, role data, exit,
  * payment, anti-addiction, sharing, liking and invitations hand their callback objects on
  * unchanged. The lifecycle relays at the end are meant to be called from the host Activity's
- * matching callbacks; onCreate also makes a reflective call after forwarding.
+ * matching callbacks; after SDKZY has seen an event it is passed on to every registered
+ * LifecycleHook, in registration order.
  */
 package com.landeza.integrate;
 
@@ -31,12 +32,121 @@
 import com.landeza.integrate.callback.SDKPluginMessCallBack;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK外部调用类
  */
 public class ZYSDK {
+
+    /**
+     * 生命周期扩展钩子
+     * Receives each lifecycle event after SDKZY has handled it, with the same arguments. Every
+     * method does nothing by default, so a subclass overrides only the events it needs. Events go
+     * to the hooks registered at the time of the call; a hook registered after onCreate does not
+     * see that onCreate. A subclass registered by class name must be public and have a public
+     * no-argument constructor.
+     */
+    public static abstract class LifecycleHook {
+
+        public void onCreate(Bundle savedInstanceState, Activity activity) {
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onBackPressed() {
+        }
+
+        public void onPause() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onStart() {
+        }
+
+        public void onRestart() {
+        }
+
+        public void onNewIntent(Intent newIntent) {
+        }
+
+        public void onStop() {
+        }
+
+        public void onDestroy() {
+        }
+
+        public void onSaveInstanceState(Bundle outState) {
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<LifecycleHook> sHooks = new CopyOnWriteArrayList<LifecycleHook>();
+
+    /**
+     * 注册生命周期钩子
+     *
+     * @param hook 钩子
+     * @return true if the hook was added, false if it is null or already registered
+     */
+    public static boolean registerLifecycleHook(LifecycleHook hook) {
+        if (hook == null) {
+            return false;
+        }
+        return sHooks.addIfAbsent(hook);
+    }
+
+    /**
+     * 按类名注册生命周期钩子
+     *
+     * @param className LifecycleHook子类的完整类名
+     * @return true if the hook was created and added; false otherwise, with any failure printed
+     */
+    public static boolean registerLifecycleHookByName(String className) {
+        if (className == null) {
+            return false;
+        }
+        try
+        {
+            Class<?> clazz = Class.forName(className);
+            if (!LifecycleHook.class.isAssignableFrom(clazz)) {
+                return false;
+            }
+            Object hook = clazz.getConstructor().newInstance();
+            return registerLifecycleHook((LifecycleHook) hook);
+        }
+        catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 注销生命周期钩子
+     *
+     * @param hook 钩子
+     * @return true if the hook was registered and is now removed
+     */
+    public static boolean unregisterLifecycleHook(LifecycleHook hook) {
+        return sHooks.remove(hook);
+    }
 
     /**
      * SDK初始化
@@ -182,31 +292,10 @@
 
     public static void onCreate(Bundle savedInstanceState,Activity activity)
     {
-        // SDKZY receives the saved state first, whether or not the reflective step below succeeds.
+        // SDKZY receives the saved state first; registered hooks then get it with the Activity.
         SDKZY.getInstance().onCreate(savedInstanceState);
-        try
-        {
-            // Looks up a public static onCreate(Activity) on this class by name and invokes it
-            // with a null receiver, as a static method needs no instance. The five reflection
-            // exceptions caught below are printed and swallowed, so they do not reach the caller.
-            Class<?> clazz = Class.forName("com.landeza.integrate.ZYSDK");
-            Method method = clazz.getMethod("onCreate", Activity.class);
-            method.invoke(null, activity);
-        }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e) {
-            e.printStackTrace();
+        for (LifecycleHook hook : sHooks) {
+            hook.onCreate(savedInstanceState, activity);
         }
     }
 
@@ -214,63 +303,96 @@
     {
         // Call from the host Activity's onActivityResult with its unchanged arguments.
         SDKZY.getInstance().onActivityResult(requestCode, resultCode, data);
+        for (LifecycleHook hook : sHooks) {
+            hook.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public static void onBackPressed()
     {
         SDKZY.getInstance().onBackPressed();
+        for (LifecycleHook hook : sHooks) {
+            hook.onBackPressed();
+        }
     }
 
     /**
      * These relays carry no Activity, so the host must call each from its own matching lifecycle
-     * callback for SDKZY to see that event.
+     * callback for SDKZY and the registered hooks to see that event.
      */
     public static void onPause()
     {
         SDKZY.getInstance().onPause();
+        for (LifecycleHook hook : sHooks) {
+            hook.onPause();
+        }
     }
 
     public static void onResume()
     {
         SDKZY.getInstance().onResume();
+        for (LifecycleHook hook : sHooks) {
+            hook.onResume();
+        }
     }
 
     public static void onStart()
     {
         SDKZY.getInstance().onStart();
+        for (LifecycleHook hook : sHooks) {
+            hook.onStart();
+        }
     }
 
     public static void onRestart()
     {
         SDKZY.getInstance().onRestart();
+        for (LifecycleHook hook : sHooks) {
+            hook.onRestart();
+        }
     }
 
     public static void onNewIntent(Intent newIntent)
     {
         // Pass the Intent the host received in its own onNewIntent.
         SDKZY.getInstance().onNewIntent(newIntent);
+        for (LifecycleHook hook : sHooks) {
+            hook.onNewIntent(newIntent);
+        }
     }
 
     public static void onStop()
     {
         SDKZY.getInstance().onStop();
+        for (LifecycleHook hook : sHooks) {
+            hook.onStop();
+        }
     }
 
     public static void onDestroy()
     {
         SDKZY.getInstance().onDestroy();
+        for (LifecycleHook hook : sHooks) {
+            hook.onDestroy();
+        }
     }
 
     public static void onSaveInstanceState(Bundle outState)
     {
-        // outState is the host's bundle, handed to SDKZY as is.
+        // outState is the host's bundle, handed to SDKZY and then to each hook as is.
         SDKZY.getInstance().onSaveInstanceState(outState);
+        for (LifecycleHook hook : sHooks) {
+            hook.onSaveInstanceState(outState);
+        }
     }
 
     public static void onConfigurationChanged(Configuration newConfig)
     {
         // Pass the Configuration the host received in onConfigurationChanged.
         SDKZY.getInstance().onConfigurationChanged(newConfig);
+        for (LifecycleHook hook : sHooks) {
+            hook.onConfigurationChanged(newConfig);
+        }
     }
 
 }
